The activity's back-press guard only protects the first page. When a new "h5" intent arrives while the activity is open, the new page loads with no guard at all, and that intent's "backTime" is ignored. The guard also restarts from zero whenever the activity is recreated, for example on rotation. The recreated activity then replays the original launch intent rather than the page last shown. If the wall clock is set backwards, back can stay blocked far longer than intended. The guard should apply to each page, survive recreation and stay bounded.

The activity keeps two public fields for its guard, startTime and backTime. Both are set only in onCreate: backTime from the launch intent's "backTime" extra, defaulting to 0, and startTime from System.currentTimeMillis(). In onKeyDown a back press is swallowed while the time since startTime is less than backTime * 1000. The header comment states the contract plainly: back presses are swallowed for backTime seconds after creation.

onNewIntent forwards later "h5" intents to the WebAdPage, but it touches neither field. So a second ad page opened through the same activity with, say, backTime 5 gets no protection at all if the first page has been open longer than its own window. The guard exists to stop the user leaving an ad page too quickly (that is what the Chinese inline comment says), so leaving every page after the first unprotected is a gap in the feature itself.

onNewIntent also never calls setIntent. getIntent() keeps returning the launch intent. After a configuration change, onCreate runs again with that stale intent and calls webHandler.onNewIntent on it, so the user is taken back to the first page. onCreate also ignores savedInstanceState and resets startTime to now, so a rotation restarts the guard window. A user who rotates twice inside a three-second window gets three more seconds each time.

The last weakness is arithmetic. nowTime - startTime is negative if the wall clock moves backwards after startTime was taken. A negative value is always less than backTime * 1000, so back stays blocked until the clock catches up, which could be hours. The product is also computed in int, so an absurdly large backTime would overflow. That is not a realistic input, but it costs nothing to do the sum in long.

The plan has three parts. First, arming the guard becomes one private step shared by onCreate and onNewIntent. It takes the length from the intent's "backTime" extra when that extra is present and keeps the current length when it is not. It then sets startTime to now. For the launch intent this gives exactly today's values, because backTime starts at 0 and getIntExtra with default 0 gives 0 when the extra is missing. For a later intent, a missing extra keeps the length currently in force, which is the launch length unless an earlier "h5" intent changed it. That seems the least surprising result when a sender forgets the extra.

Second, the check itself moves into a helper that onKeyDown calls. The helper reads the clock, pulls startTime back to now if the clock has gone backwards, and compares against backTime * 1000L. I considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. But startTime is a public field that other code may read as a wall-clock value. Its meaning would also change across a reboot, when saved state could be restored against a reset counter. Clamping keeps the field's meaning and bounds the worst case to one fresh window.

Third, the state survives recreation. onSaveInstanceState stores startTime and backTime under two private keys. onCreate restores them when the bundle has the start time, and arms a fresh guard otherwise. With setIntent called for each "h5" intent that reaches the page, the recreated activity replays the latest page. I call setIntent only for "h5" intents that are actually forwarded. Storing a non-h5 intent would make the next recreation fall through the type check, leave webHandler null, and finish the activity, which is worse than today. Arming the guard is limited to the same case, since an intent the page never sees should not lock the back key.

I override onSaveInstanceState as public to match the file's other lifecycle overrides, which are all public. Widening the protected method is legal. The new keys exist only in the activity's own instance-state bundle, so no stored format or server contract is involved. The fields keep their names and types, because nothing outside the class needs to change.

Two examples make the change concrete. Suppose the activity is launched with backTime 3, and an "h5" intent with backTime 5 arrives 10000 ms later. Today a back press 1000 ms after that is not swallowed, because 11000 is not less than 3000. With the change, startTime is re-armed at the new intent and backTime becomes 5, so the press 1000 ms later is consumed, since 1000 < 5000. Second, suppose the launch has backTime 3, the device rotates 2000 ms in, and back is pressed 1500 ms after the rotation. Today startTime was reset by the second onCreate, so 1500 < 3000 and the press is swallowed. With the change the restored startTime gives 3500, which is not less than 3000, so the press goes through to canGoBack and onBackPressed as usual.

Edge cases need some care. If savedInstanceState exists but lacks the key, which is possible when restoring a bundle written before this change, onCreate falls back to the fresh-arm path. The restored backTime falls back to the intent extra if its key is missing. After process death the saved wall-clock start is probably long past, so the window has expired, which is correct. If the clock has jumped backwards since then, the clamp restarts one window rather than blocking indefinitely. The rest of onKeyDown is untouched: the canGoBack branch still returns false, and the fallback still calls the handler's onBackPressed and then super.

The file header and the inline example in onKeyDown both describe the guard as running only from creation. I update both so they mention later "h5" intents and recreation. The onCreate comment about the launch intent going through the handler's onNewIntent stays true, because that call is unchanged.

Tests should pin down several behaviours. A second "h5" intent re-arms the window and takes its own backTime. The same intent without the extra keeps the previous length. A non-h5 intent neither re-arms the guard nor replaces getIntent(). Recreation through a saved bundle preserves startTime and backTime. When startTime lies in the future, isBackGuardActive resets it and blocks for at most one window. Finally, a launch with no saved state behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a web ad page chosen by the intent's "type" extra; only "h5" creates a handler, and any
  * other type finishes the activity at once. Lifecycle calls, new intents and back presses are
  * forwarded to the ActivityDelegate, and back presses are swallowed for backTime seconds after
- * creation.
+ * creation and after every later "h5" intent that reaches the page. The guard's start time and
+ * length, and the latest such intent, survive the activity being recreated.
  */
 package com.lx.sdk.mc;
 
@@ -20,6 +21,9 @@
 	public int backTime;
 	public ActivityDelegate webHandler;
 
+	private static final String STATE_START_TIME = "lxh_start_time";
+	private static final String STATE_BACK_TIME = "lxh_back_time";
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
@@ -34,6 +38,10 @@
 		{
 			if(webHandler instanceof WebAdPage && webHandler != null)
 			{
+				// Remember the latest page so a recreated activity shows it instead of the launch
+				// intent, and give the new page its own back-press guard.
+				setIntent(intent);
+				armBackGuard(intent);
 				webHandler.onNewIntent(intent);
 			}
 		}
@@ -49,8 +57,17 @@
 			return;
 		}
 		final String type = intent.getStringExtra("type");
-		backTime = intent.getIntExtra("backTime", 0);
-		startTime = System.currentTimeMillis();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+		{
+			// Recreated (rotation, process restore): keep the guard that was already running
+			// rather than starting a fresh one.
+			startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			backTime = savedInstanceState.getInt(STATE_BACK_TIME, intent.getIntExtra("backTime", 0));
+		}
+		else
+		{
+			armBackGuard(intent);
+		}
 		if("h5".equals(type))
 		{
 			webHandler = new WebAdPage(this);
@@ -66,6 +83,14 @@
 		webHandler.onNewIntent(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_BACK_TIME, backTime);
+	}
+
     @Override
 	public void onDestroy() 
 	{
@@ -79,12 +104,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		long nowTime = System.currentTimeMillis();
-
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			// backTime is in seconds: with backTime 3, a back press 2000 ms after onCreate is
-			// consumed because 2000 < 3000.
-			if((nowTime - startTime)  < backTime *1000 ) { //防止过快返回
+			// backTime is in seconds: with backTime 3, a back press 2000 ms after onCreate or after
+			// the latest "h5" intent is consumed because 2000 < 3000.
+			if(isBackGuardActive()) { //防止过快返回
 				return true;
 			}
 
@@ -125,4 +148,32 @@
 			webHandler.onResume();
 		}
 	}
+
+	/**
+	 * Starts a new back-press guard window now, taking its length in seconds from the intent's
+	 * "backTime" extra when present and keeping the current length otherwise.
+	 */
+	private void armBackGuard(Intent intent)
+	{
+		if(intent.hasExtra("backTime"))
+		{
+			backTime = intent.getIntExtra("backTime", 0);
+		}
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True while back presses should still be swallowed. A wall clock set backwards makes the
+	 * elapsed time negative; the window is then restarted from the new clock instead of blocking
+	 * back until the clock catches up.
+	 */
+	private boolean isBackGuardActive()
+	{
+		long nowTime = System.currentTimeMillis();
+		if(nowTime < startTime)
+		{
+			startTime = nowTime;
+		}
+		return (nowTime - startTime) < backTime * 1000L;
+	}
 }
